The rate reminder screen always opens on the first currency in the add-reminder list, whatever the user was looking at before. Anyone arriving from a screen that already knows the currency of interest has to open the drop-down and pick it again. The screen should accept an optional country code from whoever starts it, named `EXTRA_COUNTRY_CODE`, and open on that currency. The icon, label, rate and ticked row in the popup should all match it. Launches without the code, or with one that is not in the list, must behave exactly as they do now.

Today initSpinnerData reads the codes from R.array.pager_dialog_add_array and loads every one of them through CurrencyDB into mSpinnerData. Before that loop it unconditionally sets mCurrency to mDB.getCurrency(keys[0]), and after it takes mCurrentValue from that currency's getmXhmr string. initView then paints the icon, label, background and rate from mCurrency. Later, once layout has happened, initPopup ticks row 0 with configCheckMap(0). Its comment says that is to match the default taken from keys[0]. So the first entry of the array is hard-wired as the starting currency in two separate places, and nothing the caller passes can change it.

The launching side already uses an Intent. The manager screen builds one pointing at this class, and the Robolectric test builds the activity from an intent too. An intent extra is therefore the natural channel for a starting currency. It needs no change to how the screen is started today, because an absent extra simply leaves things as they are.

I want one piece of state that both places read: the index into keys of the starting currency. I store it in a new field, mDefaultPosition, set in initSpinnerData. mCurrency is then loaded from keys[mDefaultPosition] instead of keys[0]. initPopup calls configCheckMap(mDefaultPosition) so the ticked row matches what initView displayed. Keeping an index rather than the code is deliberate. configCheckMap and checkWho are keyed by row position, and mSpinnerData is built in the same order as keys, so the index lines up with the adapter rows with no further lookup.

I could have looked the code up with mDB.getCurrency(extra) directly and skipped the search through keys. That would accept any currency the database knows, including ones not offered in the popup. The popup would then have no row to tick, and checkWho would leave every row false. Restricting the choice to entries of the array keeps the popup and the display consistent, so I search keys and fall back to 0 when nothing matches. The lookup goes into a small helper, findDefaultPosition, so initSpinnerData stays readable.

Matching is done after trimming the extra and with equalsIgnoreCase. A caller handing over a code read from elsewhere may not match the array's case exactly. The value handed to mDB.getCurrency is still keys[i] as it stands in the array, so the database and ALL_HEADS see the same key they always have. A null extra returns 0 at once. A blank one trims to an empty string, which probably matches no array entry, so it also ends at 0. I also check getIntent() for null before reading the extra. An activity started normally always has one, but the check costs nothing.

Two examples. Suppose the array holds some code "EUR" at index 3 and the caller passes " eur". Under the present lines the screen opens on keys[0], mCurrentValue is keys[0]'s getmXhmr, and row 0 is ticked. Under the new lines findDefaultPosition returns 3. mCurrency becomes mDB.getCurrency("EUR"), mCurrentValue is parsed from its getmXhmr, and configCheckMap(3) ticks row 3. If the caller passes a code absent from the array, or passes nothing, the result is 0 and everything matches today's behaviour exactly.

There is one display detail. With a starting row far down the list, the tick would be correct but scrolled out of sight when the popup first opens. So after setting the adapter, initPopup also calls list.setSelection(mDefaultPosition). For position 0 this is a no-op, so current launches look the same.

mCurrentValue still starts from getmXhmr, matching the mCurrValue text set in initView, and I leave that pairing alone. The submit path reads mCurrency and mCurrentValue as before. It therefore validates and stores the reminder against whichever currency the screen opened on, with the same type codes and the same Remind constructor arguments. The item-click handler still replaces mCurrency and calls configCheckMap with the clicked position. mDefaultPosition only matters for the first setup, so it does not need to follow later picks.

The comments need to follow. The file header says initSpinnerData picks the default currency, which stays true, but it should say that the default can come from the caller. The comment on the first array entry and the comment on configCheckMap(0) both state keys[0] as the default, and they become false. The constant gets its own doc comment naming the array its values must come from. The extra is spelled as a public constant, EXTRA_COUNTRY_CODE, so callers refer to it by name instead of repeating the string.

A test should launch the activity with the extra set to a code at a nonzero index. It should check that the label shows that currency's name and code, and that mCurrValue shows its getmXhmr. After the layout pass, only that row should be ticked in the popup. A second case should pass an unknown code and check that the screen matches a launch without the extra. The existing launch path without any extra should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a rate reminder for one currency. onCreate must load the currency list
  * before building the views, because initSpinnerData picks the default currency and base value
- * that initView then displays. Picking a currency in the drop-down popup, or toggling the buy
+ * that initView then displays. A caller may name the starting currency through an intent extra;
+ * otherwise the first entry of the list is used. Picking a currency in the drop-down popup, or toggling the buy
  * radio, changes which rate string is shown and parsed into mCurrentValue. On submit, the typed
  * price is checked against that value in the chosen direction. The direction and side are then
  * encoded as a type code, and the reminder is stored through RemindDB. The popup and its adapter
@@ -51,6 +52,12 @@
 
 public class RemindRateActivity extends Activity implements OnClickListener {
 
+	/**
+	 * Optional intent extra holding a country code from pager_dialog_add_array. When it matches an
+	 * entry, the screen opens on that currency instead of the first one.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "country_code";
+
 	private TextView mLeft, mMiddle, mCurrValue,mBottomRightIndicator,mBottomLeftIndicator;
 	private TextView mTopRightIndicator,mTopLeftIndicator;
 	private TextView mSubmit,mAddText;
@@ -79,6 +86,11 @@
 	 */
 	private double mCurrentValue;
 	private RemindDB mRemindDB;
+	/**
+	 * Row of the currency the screen opens on. initSpinnerData sets it, and initPopup ticks that
+	 * row so the popup agrees with what initView displays.
+	 */
+	private int mDefaultPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +230,10 @@
 		});
 		
 		list.setAdapter(mAdapter);
-		// Ticks row 0 to match the default currency that initSpinnerData took from keys[0].
-		mAdapter.configCheckMap(0);
+		// Ticks the row of the default currency that initSpinnerData picked, and scrolls it into
+		// view so the tick is visible when the popup first opens.
+		mAdapter.configCheckMap(mDefaultPosition);
+		list.setSelection(mDefaultPosition);
 		
 		mPop = new PopupWindow(popupWidth, LayoutParams.WRAP_CONTENT);
 		// With a background set and outside touches enabled, a touch outside the popup closes it.
@@ -319,8 +333,10 @@
 		String[] keys = getResources().getStringArray(
 				R.array.pager_dialog_add_array);
 
-		// The first array entry becomes the currency shown when the screen opens.
-		mCurrency = mDB.getCurrency(keys[0]);
+		// The entry named by EXTRA_COUNTRY_CODE becomes the currency shown when the screen opens.
+		// A missing, blank or unknown code falls back to the first array entry.
+		mDefaultPosition = findDefaultPosition(keys);
+		mCurrency = mDB.getCurrency(keys[mDefaultPosition]);
 
 		int len = keys.length;
 		for (int i = 0; i < len; i++) {
@@ -335,6 +351,25 @@
 		
 		// Starts from the getmXhmr rate, the same string initView shows first.
 		mCurrentValue=Double.parseDouble(mCurrency.getmXhmr());
+	}
+
+	/**
+	 * Returns the index in keys of the code passed as EXTRA_COUNTRY_CODE, matched without regard
+	 * to case or surrounding spaces, or 0 when the extra is absent or matches no entry.
+	 */
+	private int findDefaultPosition(String[] keys) {
+		String wanted = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+		if (wanted == null) {
+			return 0;
+		}
+		wanted = wanted.trim();
+		int len = keys.length;
+		for (int i = 0; i < len; i++) {
+			if (keys[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class PopupListAdapter extends BaseAdapter {
